TBObjectID can derive its direct parent, but nothing answers the questions callers actually ask about the hull hierarchy: which block or panel does this part belong to, and does this panel or block contain that part? Today every caller has to loop over getParent itself. It also cannot compare the result with a stored id, because derived parents carry a fresh timestamp, a generic panel oc1 and the child's db type, so equals rejects them. Callers need a simple way to reach the enclosing block or panel, list all ancestors, and test containment.

TBObjectID already knows how the Tribon naming scheme nests objects. getParent turns a plate part into its panel by cutting the object name at the last '-'. It turns clip, flatbar and profile parts into a panel by splitting the name. It turns a panel into a block by splitting the name and taking the first segment. A block has no parent and yields null. That is the only navigation the class offers: one step up, and nothing more.

Anyone who needs the block of a plate part has to call getParent twice and check for null between the calls. Anyone who needs to know whether a given panel contains a given part has to climb from the part and compare each step with the panel. That comparison is where the real trap lies.

The parents that getParent builds differ from ids that come out of the database in three ways. The constructor call passes null as timestamp, and initialize replaces null with a new TimeStamp, so every derived parent carries a fresh timestamp. Panels are always created with OC1_PANEL_START, or with OC1_CURVED_PANEL_START for curved parts, whatever oc1 the real panel has. And getParent passes getDbType() of the child on to the parent, which is probably not the db type the parent is stored under.

equals treats a field as a wildcard only when it is null or Integer.MAX_VALUE. None of those three differences is covered by that. A derived parent is therefore almost never equal to the stored id of the same panel or block. A hand-written loop built on equals gives a wrong answer without any error.

Here is an example. Take a plate part with object name "X-7" and oc1 91. getParent yields the name "X" with oc1 100 and a timestamp of now. Suppose the caller holds the stored panel "X" with oc1 700 and an older timestamp. equals compares 700 with 100 and fails, and the timestamps differ as well. So the caller concludes that panel "X" does not contain part "X-7". With the new containment test, both ids are panels with the same project and object name, so the answer is true.

I do not want to loosen equals for this. equals and hashCode are used wherever TBObjectIDs end up in sets, for example the sets of panel ids that the task servers return. Making timestamps or oc1 ranges wildcards there would merge distinct versions of an object and would break the contract with hashCode. Instead, I add a private helper, isSameNode, that states what "the same node of the hull structure" means.

Two ids are the same node when three things hold. The project names match, or one of them is null, in the same tolerant style equals uses. The object names are equal. Both are panels, or, when neither is a panel, their oc1 values are equal. Db type and timestamp play no part. Treating any oc1 in the panel range as interchangeable is exactly what is needed, because getParent collapses all panel kinds onto two fixed start values. isPanel spans OC1_PANEL_START to OC1_PANEL_END, so it covers planar, curved, jumbo, bracket and knuckled panels alike.

On top of that I build the public pieces. getAncestors climbs from the direct parent to the topmost node and returns them in that order; for a block the list is empty. isAncestorOf walks the other id's ancestors and asks isSameNode of each; a null argument simply answers false. getPanel returns this id if it is a panel, otherwise the first panel above it. getBlock does the same for blocks.

getPanel and getBlock both include the id itself when it already has the wanted kind. That is what a caller grouping parts and panels by block wants: a block is its own block.

The loops always end. getParent never returns an id of the same level: parts go to panels, panels go to blocks or null, and blocks go to null. So a chain has at most three steps. When a panel name cannot be split, getParent returns null. In that case getBlock on that panel, or on a part under it, answers null rather than inventing a block. getPanel on a block also answers null, because nothing above a block is a panel.

Ids that getParent does not understand, such as assemblies, nested plates, nested profiles or template parts, still reach its UnsupportedOperationException. The new methods let it propagate rather than hiding it as null. A null would look like "has no block", which is a different statement from "this kind of id has no place in the hull hierarchy". getPanel and getBlock only call getParent when the current id is not already of the wanted kind, so a panel asked for its panel, or a block asked for its block, never touches that exception.

The new methods need java.util.List and java.util.ArrayList, so both imports join java.util.Date. I also give getParent a short Javadoc. It says that the result carries this id's db type and a fresh timestamp, and that null means there is no parent. The new methods rely on exactly that contract, and it is the reason they do not use equals. Nothing that exists today changes its behaviour. getParent, equals, hashCode, getOC1FromBO and getOC1FromPOID keep their code, so AMObjectID and the server interfaces get what they get now.

A test should pin down several cases. For a plate part "X-7" with oc1 91, getPanel gives name "X" and an oc1 for which isPanel is true. A block passed to getBlock comes back as itself, and its getAncestors list is empty. A stored panel "X" with oc1 700 and an old timestamp isAncestorOf part "X-7", while a stored plate part with the same name "X" and oc1 91 is not. isAncestorOf(null) is false. An assembly id makes getBlock throw UnsupportedOperationException. A test should also compare a panel id with itself: isAncestorOf is strict, so a node is not its own ancestor.

@@ -1,7 +1,9 @@
 package org.bradetia.binding.tribon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bradetia.binding.BoundObjectInstance;
 import org.bradetia.binding.POID;
@@ -302,6 +304,13 @@
     // END-ALTIO-METHOD
 
     // BEGIN-ALTIO-METHOD: getParent
+    /**
+     * Returns the id of the node directly above this one in the hull
+     * structure. The returned id carries the db type of this id and a fresh
+     * timestamp.
+     *
+     * @return the parent id, or null if this id has no parent
+     */
     public TBObjectID getParent() {
 
         TBObjectID parent = null;
@@ -351,6 +360,46 @@
         }
 
         return parent;
+    }
+    // END-ALTIO-METHOD
+
+    // BEGIN-ALTIO-METHOD: getAncestors
+    /**
+     * Returns the ids of all nodes above this one, starting with the direct
+     * parent and ending with the topmost node.
+     *
+     * @return the ancestors, empty if this id has no parent
+     */
+    public List<TBObjectID> getAncestors() {
+        List<TBObjectID> ancestors = new ArrayList<TBObjectID>();
+
+        TBObjectID current = getParent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        return ancestors;
+    }
+    // END-ALTIO-METHOD
+
+    // BEGIN-ALTIO-METHOD: isAncestorOf
+    /**
+     * Tells, whether this id denotes a node above the given id. Timestamps,
+     * db types and the exact panel oc1 are not taken into account.
+     *
+     * @param otherID the id to test
+     * @return true if this id is a direct or indirect parent of otherID
+     */
+    public boolean isAncestorOf(TBObjectID otherID) {
+        if (otherID == null)
+            return false;
+
+        for (TBObjectID ancestor : otherID.getAncestors()) {
+            if (isSameNode(ancestor))
+                return true;
+        }
+        return false;
     }
     // END-ALTIO-METHOD
 
@@ -492,6 +541,30 @@
     // END-ALL-METHODS
 
 
+    // BEGIN-ALTIO-METHOD: isSameNode
+    /**
+     * Tells, whether both ids denote the same node of the hull structure,
+     * regardless of db type, timestamp and the exact panel oc1.
+     *
+     * @param otherID the id to compare with
+     * @return true if both ids denote the same node
+     */
+    private boolean isSameNode(TBObjectID otherID) {
+        if (getFQProjectName() != null && otherID.getFQProjectName() != null
+                && !otherID.getFQProjectName().equals(getFQProjectName()))
+            return false;
+
+        if (getObjectName() == null || !getObjectName().equals(otherID.getObjectName()))
+            return false;
+
+        if (isPanel() || otherID.isPanel())
+            return isPanel() && otherID.isPanel();
+
+        return getOc1() == otherID.getOc1();
+    }
+    // END-ALTIO-METHOD
+
+
     // BEGIN-ALTIO-METHOD: isTemplatePart
     public boolean isTemplatePart() {
         if (getOc1() == OC1_TEMPLATE_PART) {
@@ -593,6 +666,21 @@
         return false;
     }
     // END-ALL-METHODS
+
+    // BEGIN-ALTIO-METHOD: getPanel
+    /**
+     * Returns the id of the panel this id belongs to.
+     *
+     * @return this id if it is a panel, the enclosing panel of a part, or null
+     *         if there is none
+     */
+    public TBObjectID getPanel() {
+        TBObjectID current = this;
+        while (current != null && !current.isPanel())
+            current = current.getParent();
+        return current;
+    }
+    // END-ALTIO-METHOD
 
     // BEGIN-ALTIO-METHOD: getDefaultDB
     public static String getDefaultDB(int oc1) {
@@ -746,6 +834,22 @@
     // END-ALL-METHODS
 
 
+    // BEGIN-ALTIO-METHOD: getBlock
+    /**
+     * Returns the id of the block this id belongs to.
+     *
+     * @return this id if it is a block, the enclosing block of a panel or part,
+     *         or null if there is none
+     */
+    public TBObjectID getBlock() {
+        TBObjectID current = this;
+        while (current != null && !current.isBlock())
+            current = current.getParent();
+        return current;
+    }
+    // END-ALTIO-METHOD
+
+
     // BEGIN-ALTIO-METHOD: getObjectName
     /**
      * Getter for property objectName.
